Validating an enum in the data model reports too little. It stops at the first fault, so someone correcting a model by hand has to fix one mistake, validate again and meet the next. When the fault lies in an element or a label, the message says only that it is in a DataModelEnum, not which enum or which entry. An empty slot in either list ends validation with a NullPointerException. We want entry messages to give the enum's name and the entry's position, empty slots reported as ordinary validation errors, and a way to get all problems of an enum in one pass. Existing validation should still throw the first fault.

The present `check` does three things in a row. It validates the name, and then, if `deep` is set, it walks the elements and after them the labels, calling `check` on each entry. Every fault travels as a `TypedException`, either raised through `MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE` or coming out of the entry's own check, and nothing catches it on the way. So the first fault ends the whole run, and whatever is wrong further on stays unknown until the first mistake is corrected.

The second weakness is the context string. Both loops put the same fixed text, "in DataModelEnum: ", in front of whatever the entry reports. It is set once before each loop, so it cannot tell entries apart, and it leaves out the enum's name even though the name has just passed validation. In a model with twenty enums, a complaint about an element leaves the reader to search all of them, unless the context handed in by the caller already narrows it down.

The third is the empty slot. Both loops call `it.check(deep,errorContext)` without looking at `it`. The varargs methods and `addElement` put whatever they are given into the lists, so a null entry can get there, and validation then fails with a `NullPointerException` that carries none of the context built up so far. For a method whose job is to describe faults in the model, that is the least helpful outcome.

Take an enum named "Color" with a good element first, a null second and no labels, checked deep with an empty context. Under the present lines the first element passes and the second iteration throws a `NullPointerException`. Under the new lines the same call raises the invalid value error with the text "in DataModelEnum 'Color', element 2: null is not allowed". The reader knows the enum, the list and the slot.

Now take the name "my-enum" with the same two elements. The hyphen is outside the pattern, so today `check` throws with the text "attribute 'name' of DataModelEnum: value must match '[A-z0-9_]+': my-enum" and never reaches the elements. The new `check` does exactly that as well. The new `checkAll` returns two problems for this input: that same name problem, and then the one for element 2 of 'my-enum'.

I keep `check` as the method that throws and put the collecting variant beside it, because whoever calls `check` today probably relies on an exception to stop on a faulty model. Making `check` gather everything and throw one joined message would alter the text of every failure, and it would mean picking message strings out of exceptions and wrapping them again. Returning the `TypedException` objects themselves avoids that: whatever type information they carry reaches the caller intact, and the caller decides how to present them.

It is tempting to let `check` call `checkAll` and throw the first item of the result. The first problem would be the same, but the walk would go on past it, and if a later entry failed with some unchecked exception, that one would surface in place of the ordinary validation error. Two short walks over shared steps keep `check` stopping precisely where it stops now. The rules themselves live in one place each, in `checkName`, `checkElement` and `checkLabel`, so the two public methods cannot disagree about what counts as a fault.

These helpers also settle a small compile question. I catch `TypedException` only around calls to private methods that declare it, so the catch blocks are legal whatever the entry classes declare on their own `check`. It also keeps the `try` blocks small: one for the name, one for each element and one for each label, so a fault in one entry never hides the next.

`checkAll` has a limit that its comment has to state. An entry's own `check` is called once and leaves by exception, so an element with two faults probably contributes only its first. The result therefore holds at most one problem per entry plus at most one for the name. Going further would need the same kind of collecting method on the entry classes, which is a separate step. For the name nothing is lost, because null is tested apart from the other two, and an empty name fails the pattern only by being empty.

The context needs care when the name itself is missing. In `check` this cannot come up, since a null or empty name throws before any entry is visited. In `checkAll` the walk continues, and printing the word null or a pair of empty quotes as the enum's name would only confuse. So `entryContext` quotes the name only when there is one, and otherwise gives "in DataModelEnum, element 2: ". A badly formed name is still quoted, because it is the best handle the reader has for finding the enum.

Positions count from 1. The message is meant for a person looking at a list of entries in XML, and the second entry is "element 2" to that person. A zero-based index would suit a programmer, but it would mislead everyone else by one. The comment on `check` says so, to spare the next reader the guess. Elements and labels are counted separately, and the words "element" and "label" in the text keep the two apart.

The name texts stay as they are, including the extra space before "null is not allowed" that the name check produces. I also leave the pattern alone. The range `A-z` is wider than the letters, since it takes in a few punctuation characters that lie between the two cases, but saved models may contain such names and nobody is asking for them to be refused. The entry texts do change, and that is the purpose. If anything compares them literally, which I doubt, it has to be adapted; a search for "in DataModelEnum" should settle that.

The methods that append single values stay permissive. Refusing null there would move the failure into code that works today, and it would not cover lists filled in other ways. I only note on them that a null is stored as given and that a deep check reports it. One thing remains to be checked: a new public method alters the serial version Java derives by default, so if instances are Java-serialized between different builds anywhere, that deserves a look. The XML form is untouched, as no field changes.

A test should pin down the order and the count. For an enum with a bad name, a null in second place among the elements and a null as first label, `checkAll` in deep mode should return three problems in the order name, element, label, while `check` throws the name problem alone. With `deep` false only the name problem should come back, and a valid enum should give an empty list, not null. A null context must behave like an empty one in both methods. Finally, a null element in an enum with a valid name should make `check` throw `TypedException`, with the enum's name and the position in the text passed on.

@@ -2,8 +2,10 @@
  * Describes a named enumeration in the data model: an ordered list of elements, a strict flag, an
  * integer default value and labels, all bound to XML through the public fields. Instances are
  * built with the constructors and the fluent with* methods, which append to the same live lists
- * the getters return. check validates the name and, when deep, each element and label. The copy
- * constructor rebuilds both lists from clones of their elements.
+ * the getters return. check validates the name and, when deep, each element and label, and stops
+ * at the first problem; checkAll applies the same rules and returns the problems of all entries.
+ * Problems in an entry name the enum and the position of the entry. The copy constructor rebuilds
+ * both lists from clones of their elements.
  */
 package com.dalvaza.datamodel.v10;
 
@@ -72,6 +74,9 @@
     return this.dataModelEnumElement;
   }
 
+  /**
+   * Appends the values. A null among them is stored as given and reported by a deep check.
+   */
   public DataModelEnum withDataModelEnumElement(DataModelEnumElement... __values)
   {
     for (DataModelEnumElement __value : __values)
@@ -138,6 +143,9 @@
     return this.label;
   }
 
+  /**
+   * Appends the values. A null among them is stored as given and reported by a deep check.
+   */
   public DataModelEnum withLabel(Label... __values)
   {
     for (Label __value : __values)
@@ -188,6 +196,11 @@
     return new DataModelEnum(this);
   }
   
+  /**
+   * Validates the name and, in deep mode, each element and label. Throws the first problem found.
+   * A problem in an entry is reported with the enum name and the position of the entry in its
+   * list, counted from 1.
+   */
   @SuppressWarnings("RedundantStringConstructorCall")
   public void check(boolean deep, String errorContext)
     throws TypedException
@@ -195,9 +208,88 @@
     // A null context is treated as empty so that the messages never start with the text "null".
     if (errorContext == null) errorContext="";
     
-    String prevContext = errorContext;
+    checkName(errorContext);
+
+    // Elements and labels are checked only in deep mode, elements first and each in list order.
+    // Element names are not checked for uniqueness here.
+    if (deep && dataModelEnumElement != null)
+    {
+      int position = 0;
+      for (DataModelEnumElement it: dataModelEnumElement)
+      {
+        position++;
+        checkElement(it, position, errorContext);
+      }
+    }
+    if (deep && label != null)
+    {
+      int position = 0;
+      for (Label it: label)
+      {
+        position++;
+        checkLabel(it, position, errorContext);
+      }
+    }
+  }
+
+  /**
+   * Applies the same rules as check, in the same order, but goes on after a problem and returns
+   * what it found. The list is empty when the enum is valid. It holds at most one problem for the
+   * name and one for each entry, because the check of an entry stops at its own first problem.
+   */
+  public List<TypedException> checkAll(boolean deep, String errorContext)
+  {
+    if (errorContext == null) errorContext="";
+
+    List<TypedException> problems = new ArrayList<TypedException>();
+    try
+    {
+      checkName(errorContext);
+    }
+    catch (TypedException e)
+    {
+      problems.add(e);
+    }
+    if (deep && dataModelEnumElement != null)
+    {
+      int position = 0;
+      for (DataModelEnumElement it: dataModelEnumElement)
+      {
+        position++;
+        try
+        {
+          checkElement(it, position, errorContext);
+        }
+        catch (TypedException e)
+        {
+          problems.add(e);
+        }
+      }
+    }
+    if (deep && label != null)
+    {
+      int position = 0;
+      for (Label it: label)
+      {
+        position++;
+        try
+        {
+          checkLabel(it, position, errorContext);
+        }
+        catch (TypedException e)
+        {
+          problems.add(e);
+        }
+      }
+    }
+    return problems;
+  }
+
+  private void checkName(String errorContext)
+    throws TypedException
+  {
     // Uses the same three name checks as DataModelClass: not null, not empty, and matching the
-    // pattern in the message. The prefix is dropped again afterwards.
+    // pattern in the message.
     errorContext = errorContext + "attribute 'name' of DataModelEnum: ";
     if (name==null)
       MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext+" null is not allowed");
@@ -205,30 +297,36 @@
       MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext+"empty value is not allowed");
     if (name!=null &&  ! name.matches("[A-z0-9_]+"))
       MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext+"value must match '[A-z0-9_]+': " + name);
-    errorContext = prevContext;
-    
-    // Elements and labels are checked only in deep mode, each under the "in DataModelEnum: "
-    // prefix. Element names are not checked for uniqueness here.
-    if (deep && dataModelEnumElement != null)
-    {
-      prevContext = errorContext;
-      errorContext = errorContext +  "in DataModelEnum: ";
-      for (DataModelEnumElement it: dataModelEnumElement)
-      {
-        it.check(deep,errorContext);
-      }
-      errorContext = prevContext;
-    }
-    if (deep && label != null)
-    {
-      prevContext = errorContext;
-      errorContext = errorContext +  "in DataModelEnum: ";
-      for (Label it: label)
-      {
-        it.check(deep,errorContext);
-      }
-      errorContext = prevContext;
-    }
+  }
+
+  private void checkElement(DataModelEnumElement it, int position, String errorContext)
+    throws TypedException
+  {
+    errorContext = entryContext(errorContext, "element", position);
+    if (it == null)
+      MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext+"null is not allowed");
+    it.check(true,errorContext);
+  }
+
+  private void checkLabel(Label it, int position, String errorContext)
+    throws TypedException
+  {
+    errorContext = entryContext(errorContext, "label", position);
+    if (it == null)
+      MercuryErrors.throwDATAMODEL_CONF_INVALID_VALUE(errorContext+"null is not allowed");
+    it.check(true,errorContext);
+  }
+
+  /**
+   * Extends the context with the place of an entry, for example "in DataModelEnum 'Color',
+   * element 2: ". The name is left out when it is null or empty.
+   */
+  private String entryContext(String errorContext, String kind, int position)
+  {
+    String owner = "DataModelEnum";
+    if (name != null && name.length() > 0)
+      owner = owner + " '" + name + "'";
+    return errorContext + "in " + owner + ", " + kind + " " + position + ": ";
   }
 
   /**
@@ -240,7 +338,7 @@
   }
 
   /**
-   * Adds an element to this enum
+   * Adds an element to this enum. A null is stored as given and reported by a deep check.
    */
   public void addElement(DataModelEnumElement element)
   {
